The Memory Usage tab of the system monitor shows wrong figures for a large total. With a usage of 90 percent and a total of 32000000 KB, used memory and its percentage come out negative, and free memory exceeds the total. Other combinations give believable but false numbers, which is worse for someone judging a switch's health. Used, free and percentage must be right for such totals. A total too large for an int should be displayed normally, not rejected as a number error. Results that are correct today, including truncation, must not change.

The memory figures all start from two strings, the usage percentage from getCurrentUsage and the total from getTotalAvailable. The present code parses both with Integer.parseInt, multiplies them, and only then divides by 100. The product is therefore a hundred times larger than the value that ends up in the field, and it has to fit an int on the way. Nothing signals when it does not, because int multiplication in Java simply wraps.

The limit is not remote. At 90 percent the product passes 2147483647 as soon as the total is above 23860929 KB, and at 100 percent a total above 21474836 KB is enough. Both are ordinary memory sizes. The result also depends on the percentage, so the same switch can show sensible numbers while lightly loaded and nonsense once it fills up, which is exactly when someone looks at this tab.

Take usage "90" and total "32000000". The true product is 2880000000, which wraps to -1414967296, and dividing by 100 gives a used value of -14149672. Free is computed as total minus that, so it shows 46149672, more than the total. The percentage is derived from the same wrapped value and rounds to "-44.0". With long arithmetic the used value is 28800000, free is 3200000 and the percentage is "90.0".

A second example is less obvious and more troubling. Usage "100" with total "50000000" gives 5000000000, which wraps to a positive 705032704. The used field then shows 7050327 and the percentage "14.0", so a completely full memory looks nearly idle. The corrected arithmetic gives 50000000 used, 0 free and "100.0". Since nothing here is negative, checking for a negative result and hiding it would not be a cure; the calculation itself has to be wide enough.

There is a related edge in the parsing. A total above 2147483647 does not even reach the multiplication, because Integer.parseInt throws NumberFormatException, and the comment above the used field says loadData reports that in an error dialog. Widening only the product would leave that case broken, so I parse the total with Long.parseLong. The percentage can stay an int, since multiplying it by a long already happens in long. For usage "50" and total "3000000000" the fields then show 1500000000 used, 1500000000 free and "50.0" in place of an error.

I considered dividing the total by 100 before multiplying, which would postpone the overflow without changing types. It would also change results that are right today: for a total of 1050 at 50 percent the present order gives 525, while dividing first gives 500. Keeping multiply-then-divide and widening the type preserves the truncation for every input that does not overflow now. Doing the whole thing in double is possible too, but then I would have to reproduce the truncation by hand, for no gain.

The expression is written out three times, once each for used, free and percentage, so all three share the fault and could easily be repaired unevenly. I parse the two values once, compute the used amount once, and derive the other two figures from it. The calculation goes into a small static method that takes the percentage and the total, which keeps the reason for the long next to the multiplication and lets a test in the same package reach it without opening a window.

The percentage field could show the reported percentage directly, but I leave its derivation alone. It is recomputed from the truncated used value, so a tiny total such as 10 at 37 percent gives 3 used and "30.0", and that output should not shift as a side effect. The division must stay in floating point, so the used value is cast to double first. That also keeps the zero case: a total of 0 gives 0.0 / 0.0, which is NaN, and Math.round turns it into 0. Without the cast it would be an integer division by zero and throw.

Bad input behaves as it does now. The percentage is still parsed before the total, and both are parsed after the action text is set, so a non-numeric string raises the same NumberFormatException at the same point, before any memory size is written. The total field keeps showing the string as it was received. SwitchActionPanel only constructs the dialog, starts and destroys its refresher and attaches a listener to the close button, so no signature it relies on is touched.

A test should pin the calculation at 37 percent of 1000000, which must stay 370000, and on both sides of the old limit, with 90 percent of 23860929 and of 23860930. It should also cover 100 percent of 50000000, because that wraps to a positive number, and a total beyond the int range. A check of the fields themselves should confirm that used plus free equals the total, and that a zero total still shows "0.0" as its percentage.

@@ -282,7 +282,8 @@
 	}
 	
 	/**
-	 * Update each tab field with values retrieved.
+	 * Update each tab field with values retrieved. Memory sizes are in KB and are handled as
+	 * long, because neither the total nor the values derived from it are sure to fit an int.
 	 */
 	public void updateSystemMonitorData(SystemMonitor systemMonitor) {
 		// area 1 is CPU usage; actions: 0 none, 1 raslog, 2 snmp, else both
@@ -313,32 +314,22 @@
 									: "raslog, snmp";
 			memoryUsage.getUsedActionField().setText(action);
 
-			// Used KB = usage percent * total / 100 in int arithmetic, truncated. Example: 37 *
-			// 1000000 / 100 = 370000. A non-numeric string throws NumberFormatException, which
+			// Both values are parsed once, and the used, free and percentage fields are all
+			// derived from them. A non-numeric string throws NumberFormatException, which
 			// loadData reports in an error dialog.
-			memoryUsage
-					.getUsedMemoryField()
-					.setText(
-							Integer.toString((Integer.parseInt(systemMonitor
-									.getCurrentUsage())
-									* Integer.parseInt(systemMonitor
-											.getTotalAvailable()) / 100)));
+			int usagePercent = Integer.parseInt(systemMonitor.getCurrentUsage());
+			long totalMemory = Long.parseLong(systemMonitor.getTotalAvailable());
+			long usedMemory = calculateUsedMemory(usagePercent, totalMemory);
+			memoryUsage.getUsedMemoryField().setText(
+					Long.toString(usedMemory));
 
 			memoryUsage.getTotalMemoryField().setText(
 					systemMonitor.getTotalAvailable());
 
 			// Free = total - used, so used plus free always equals total. Example: 1000000 -
 			// 370000 = 630000.
-			memoryUsage
-					.getFreeMemoryField()
-					.setText(
-							Integer
-									.toString((Integer.parseInt(systemMonitor
-											.getTotalAvailable()) - (Integer
-											.parseInt(systemMonitor
-													.getCurrentUsage())
-											* Integer.parseInt(systemMonitor
-													.getTotalAvailable()) / 100))));
+			memoryUsage.getFreeMemoryField().setText(
+					Long.toString(totalMemory - usedMemory));
 
 			memoryUsage.getPollingIntervalField().setText(
 					Integer.toString(systemMonitor.getPollingInterval()));
@@ -348,17 +339,28 @@
 
 			// The percentage is recomputed from the truncated used KB. Example: 370000 / 1000000 *
 			// 100 = 37.0. A total of 0 gives 0.0 / 0.0 = NaN, which Math.round turns into 0.
-			double perMem = (Double.parseDouble(Integer
-					.toString(Integer.parseInt(systemMonitor.getCurrentUsage())
-							* Integer.parseInt(systemMonitor
-									.getTotalAvailable()) / 100)) / (Double
-					.parseDouble(systemMonitor.getTotalAvailable())) * 100.0);
+			// The cast keeps the division in floating point.
+			double perMem = (double) usedMemory / totalMemory * 100.0;
 
 			// Math.round returns a long, which is widened to double, so the field shows text such
 			// as "37.0".
 			memoryUsage.getUsedMemoryPercentageField().setText(
 					Double.toString(Math.round(perMem)));
 		}
+	}
+
+	/**
+	 * Calculates the used memory in KB, truncated. Example: 37 * 1000000 / 100 = 370000.
+	 * The multiplication comes first to keep the precision, and it is done in long because the
+	 * product soon exceeds an int. At 90 percent an int would wrap for any total above
+	 * 23860929 KB.
+	 * 
+	 * @param usagePercent usage as a percentage of the total
+	 * @param totalMemory total memory in KB
+	 * @return used memory in KB
+	 */
+	static long calculateUsedMemory(int usagePercent, long totalMemory) {
+		return usagePercent * totalMemory / 100;
 	}
 
 	/** This method initializes close button */
